When an animation's total duration does not divide evenly by its frame count, the remainder is thrown away. Animations then play shorter than asked, by up to one millisecond per frame, and short clips with many frames get noticeably quicker. The frame times should add up to the requested duration.

Both addAnimation and addFrameSet give every frame duration / frames.length using integer division, so the remainder is simply lost. The comment treats 1000 ms over 3 frames losing 1 ms as harmless. The loss grows with the frame count, though. 100 ms over 30 frames gives 3 ms per frame, so the animation runs 90 ms and is 10% fast. 5 ms over 10 frames gives 0 for every frame, and update then advances as soon as any time has passed. Because update times each frame from these per-frame values, the shortfall repeats on every loop.

I will keep the even split and hand out the leftover milliseconds one at a time to the first frames, so the per-frame values sum to the duration. Putting the whole remainder on the last frame would also fix the total, but it makes that frame stand out when the remainder is large (29 ms extra in a 30-frame clip). Spreading it keeps neighbouring frames within 1 ms of each other. Both methods build their rows the same way, so both need the same fix.

The -1 sentinel has to keep its current behaviour. On a single frame, -1 / 1 is -1 and -1 % 1 is 0, so that case is unaffected. With several frames, Java gives -1 % n = -1, and a plain "i < remainder" test would never be true anyway. To make it obvious, I only apply the remainder when duration > 0, so non-positive durations get exactly what they get today. Frame arrays of length zero must not start throwing ArithmeticException. The division and modulo therefore stay inside the loop, which never runs for an empty array. The comment about dropping 1 ms becomes false and has to be rewritten.

Examples: 1000 ms over 3 frames gives 333, 333, 333 today and 334, 333, 333 afterwards. 100 ms over 30 frames gives thirty 3s today; afterwards the first ten frames get 4 and the other twenty get 3, for a total of 100. A test should check that each row sums to the duration, that adjacent frames differ by at most 1, and that -1 on one frame still stores -1.

@@ -56,9 +56,12 @@
         animations[animations.length-1] = frames;
         int[] newFrameDuration = new int[frames.length];
         for (int i = 0; i < frames.length; i++) {
-            // Integer split: 1000 ms over 3 frames gives 333 each and drops 1 ms. A duration of -1
-            // on a single frame gives -1, which update treats as never advancing.
-            newFrameDuration[i] = duration / frames.length;
+            // Integer split with the leftover spread one millisecond at a time over the first
+            // frames, so the frames add up to the full duration: 1000 ms over 3 frames gives
+            // 334, 333, 333. A duration of -1 on a single frame gives -1, which update treats as
+            // never advancing.
+            newFrameDuration[i] = duration / frames.length
+                    + (duration > 0 && i < duration % frames.length ? 1 : 0);
         }
         frameDurations[frameDurations.length-1] = newFrameDuration;
     }
@@ -159,7 +162,9 @@
         animations[animations.length-1] = buildFrames(bitmapArry);
         int[] newFrameDuration = new int[bitmapArry.length];
         for (int i = 0; i < bitmapArry.length; i++) {
-            newFrameDuration[i] = duration / bitmapArry.length;
+            // Same split as addAnimation: the leftover milliseconds go to the first frames.
+            newFrameDuration[i] = duration / bitmapArry.length
+                    + (duration > 0 && i < duration % bitmapArry.length ? 1 : 0);
         }
         frameDurations[frameDurations.length-1] = newFrameDuration;
     }
